When the pay code test fails, its output says too little. An unreadable bitmap ends in a bare ZXing exception, a missing code in a plain assertion error, and a wrong payload in one long string comparison where the reader has to count separators to find the field. A wrong header type appears as two bare numbers. Make each of these failures explain itself: what the bitmap looked like, which invoice and account gave no code, which payload fields differ and with what values, and which types the header number can mean. Every existing check must stay as strict as it is.

The test can fail at four points, and none of them says much. `decode` lets whatever `QRCodeReader` throws escape unchanged, `assertNotNull(qr)` has no message, the payload is compared as one string of sixteen fields, and the header type is compared as a number against `Header.Type.Pay.ordinal`. The checks themselves are sound. What is missing is the information somebody needs when one of them fails on a build machine, where they cannot look at the bitmap.

The reader is the worst case. ZXing's reader exceptions normally carry no message, so the failure shows little more than a class name such as `NotFoundException`. The likely causes look very different in the pixels, though. `RGBLuminanceSource` uses only the red, green and blue parts of a pixel, so a fully transparent pixel with value 0 counts as black. If the background is left transparent in that way, a black code disappears into it. The comment on `decode` says that the pixels go to the reader as drawn, so this is a realistic way for the test to break.

I therefore catch `ReaderException`, the common superclass of the exceptions the reader declares, and throw an `AssertionError` that keeps the original as its cause. The message gives the bitmap's size, the number of fully transparent pixels and the number of distinct colours. For a 200 by 200 bitmap with 30000 transparent pixels and two colours, the present lines give only the exception. The new message says that 30000 of 40000 pixels are transparent and that there are 2 distinct colours. A single distinct colour would instead point to a blank drawing. I do not replace the transparent pixels, because that would hide the very defect the test should catch.

For the payload, JUnit already brackets the differing characters, but it does not know what a field is. Suppose the amount came out as 120 instead of 100. Today the failure marks a 2 against a 0 inside the long string, and the reader has to work out that this is the fourth field. With the new message the failure begins with "16 fields expected, 16 decoded; differing: [amount <100> was <120>]", and JUnit's own comparison follows it.

One alternative is a separate assertion for each field. That would stop at the first difference, and it could miss surplus fields unless the count were checked as well. I prefer to keep the single comparison of the whole string and to compute only its message from the split fields. The strictness then stays exactly where it is, and several wrong fields show up in one run.

The two payloads may have different numbers of fields, so the helper walks up to the longer size and reads with `getOrNull`; an absent field prints as null. An index beyond the known names falls back to its position. If a field is dropped in the middle, every later field that no longer matches is listed too, which is noisy, but the two counts at the front make the shift obvious. A literal `|` inside a decoded value would also look like a separator. The present comparison has the same ambiguity, because it replaces tabs with that character, so I leave it.

The remaining two messages are small. When there is no bitmap, I name the invoice number, the currency, the IBAN and the BIC, because missing or unsuitable values there are probably the first thing to check. These are the test's own sample values, so printing them does no harm. For the header, I list the constants of `Header.Type` in order, so that a number such as 1 can be matched to a name instead of being looked up in the enum.

No further test is needed, since this only changes what a failure prints. The expected string, the null check and the comparison with the `Pay` ordinal must all remain in force. The payload message is built even when the strings are equal, in which case its list of differences is empty and it is never shown. That costs two splits of a short string, which does not matter here. The only new import is `ReaderException`, from the library that `decode` already uses.

@@ -11,6 +11,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.renlario.BySquarePayload
@@ -45,7 +46,34 @@
         val pixels = IntArray(qr.width * qr.height)
         qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
         val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
-        return QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
+        try {
+            return QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
+        } catch (e: ReaderException) {
+            // ZXing's exceptions seldom carry a message, so the bitmap is described here.
+            val transparent = pixels.count { it ushr 24 == 0 }
+            throw AssertionError("No QR code read from the ${qr.width}x${qr.height} bitmap: $transparent of " +
+                "${pixels.size} pixels transparent, ${pixels.distinct().size} distinct colours", e)
+        }
+    }
+
+    /** Names of the pay payload's fields, in payload order. */
+    private val payFields = listOf(
+        "invoice number", "payment count", "payment options", "amount", "currency", "due date",
+        "variable symbol", "constant symbol", "specific symbol", "originator's reference", "note",
+        "account count", "IBAN", "BIC", "standing order", "direct debit"
+    )
+
+    /** Names each field in which the two payloads, split at '|', differ; an absent field shows as null. */
+    private fun differingFields(expected: String, actual: String): String {
+        val wanted = expected.split('|')
+        val decoded = actual.split('|')
+        val differences = (0 until maxOf(wanted.size, decoded.size))
+            .filter { wanted.getOrNull(it) != decoded.getOrNull(it) }
+            .map { i ->
+                val name = payFields.getOrElse(i) { "field ${i + 1}" }
+                "$name <${wanted.getOrNull(i)}> was <${decoded.getOrNull(i)}>"
+            }
+        return "${wanted.size} fields expected, ${decoded.size} decoded; differing: $differences"
     }
 
     @Test
@@ -75,17 +103,19 @@
 
         // The generator may return null; the assertion below stops the test before !! can fail.
         val qr = generator.generatePayQRCode()
-        assertNotNull(qr)
+        assertNotNull("No pay QR code for invoice ${invoice.number} in ${invoice.currency}, " +
+            "IBAN ${supplier.bank1iban}, BIC ${supplier.bank1swift}", qr)
         // The decoded text is turned back into bytes for the by-square decoding calls.
         val code = decode(qr!!).toByteArray()
         // Invoice number, one payment by payment order of the invoice total in EUR, due 14 days
         // after the issue date, the variable symbol's digits, the note, and the first bank account (IBAN
         // without spaces, BIC); no standing order or direct debit.
-        assertEquals(
-            "2024001|1|1|100|EUR|20240319|2024001||||Platba faktury: 2024001|1|SK3112000000198742637541|TATRSKBX|0|0",
-            BySquarePayload.of(code).replace('\t', '|')
-        )
+        val expected =
+            "2024001|1|1|100|EUR|20240319|2024001||||Platba faktury: 2024001|1|SK3112000000198742637541|TATRSKBX|0|0"
+        val payload = BySquarePayload.of(code).replace('\t', '|')
+        assertEquals(differingFields(expected, payload), expected, payload)
         // The same bytes carry a header whose type must equal the Pay ordinal.
-        assertEquals(Header.Type.Pay.ordinal, BySquareEncoder().decodeHeader(code).bySquareType)
+        assertEquals("Header type as an ordinal of ${Header.Type.values().toList()}",
+            Header.Type.Pay.ordinal, BySquareEncoder().decodeHeader(code).bySquareType)
     }
 }
